The game client's tests only check part of what the client promises. The drag test shows that the map view stops at its top-left corner, but nothing checks that it also stops at the opposite corner. In the match test, the destroyed droid is taken to have left once the sprite count drops by one. Nothing checks that this droid is really gone from the client's engine, or that the client still matches the server after the removal. We want both of these covered. A pan that clamps wrongly at the far edge, or a client that drops the wrong object, would otherwise pass.

The drag test builds a MapPanel over the preliminary map and puts it in a 300 by 300 scroll pane, which it lays out with addNotify and validate. It presses at screen point (500, 500). It then drags five steps of (+10, +5), which would push the view past (0, 0), and thirty steps back the other way. Each position on the thirty steps back is checked against max(0, 10 * i - 50) by max(0, 5 * i - 25). That pins down one clamp, the one at the origin. The view has a second bound at the far corner: the view's size less the viewport's extent. Nothing pins that one down. A MapPanel that clamps with a lower bound only, or that reads the wrong dimension for the upper bound, would pass today.

I want a mirror of the existing test that starts at the far corner. The setup now lives inline in the first test. Copying it would mean two copies of the terrain lookup, the setTerrains call with its 100, 100, 300, 300 arguments, and the scroll pane layout. I'll pull that setup into two small static helpers. One builds the panel over the preliminary map. The other wraps a panel in the headless 300 by 300 scroll pane and returns the viewport. The first test then reads as two lines of setup and keeps its checks unchanged. The comment about addNotify and validate moves with the code it explains.

For the far corner I won't hard-code a number such as 700. The width of 1000 comes from the game panel's check, and I'd rather not lean on that for this panel's arguments. The new test reads port.getViewSize() and port.getExtentSize() and takes their difference as the far corner. The drags take the view back by up to 250 by 125, so the test first asserts that the corner is at least that far from the origin. If the map were ever smaller than that, the test fails loudly instead of checking nonsense. It then sets the view to that corner and asserts the view really sits there before any mouse events arrive.

The drag itself is the existing one reflected. The press is at (500, 500). Five steps of (-10, -5) carry the mouse 50 by 25 up and left of the press point. In the existing test, moving the mouse up and left moves the view right and down, so here the drags would push the view past the far corner. The view must stay put, and I assert that on every one of the five steps. Thirty steps of (450 + 10 * i, 475 + 5 * i) then bring the mouse back. The expected position is the far corner less max(0, 10 * i - 50) by max(0, 5 * i - 25).

Two example values make this concrete. At i = 3 the mouse is at (480, 490), which is still short of the press point. The view stays at the far corner, since both max terms are 0. At i = 10 the mouse is at (550, 525), which is 50 right of and 25 below the press point. The view must be the corner less (50, 25), because the map point under the mouse stays under it. At i = 30 it is the corner less (250, 125), and the upfront assertion guarantees that is still non-negative.

The mouse helper shifts the event coordinates by the current view position and keeps the screen point as given. So it works the same when the view starts at the far corner as when it starts at (0, 0). That is what lets me reuse it unchanged.

The match test has a similar gap. It records the sprite count and destroys the first droid found on the server, with the last other droid as the destroyer. It then waits only for view.getComponentCount() to equal sprites - 1. A client that removed the wrong sprite would satisfy that. So would a client that dropped a sprite while keeping the object in its engine, or one that lost track of other objects on the way. The earlier comparison of key sets and positions ran once, before the destruction, so nothing checks consistency afterwards.

I'll record the destroyed droid's moniker inside the invokeAndWait block, into a one-element final array. The lambda cannot assign a local, and the monikers are already used as plain Object keys in positions(), so the array is typed Object. After the block I assert that a moniker was captured. The wait then requires both the lower sprite count and the moniker's absence from positions(panel.clientEngine, false). That way the check is about that droid and not just any sprite.

After the droid leaves, I want to run the same full comparison as before the destruction: same key sets, positions within 1.0, and one component per client object. That lambda is currently written inline. Rather than duplicate it, I'll move it into a static helper that takes the panel and the view and throws Exception like positions() does. Both waits can then call it through waitFor. That waitFor accepts a lambda that throws is already shown by the existing inline lambda, which calls positions(). The helper keeps exactly the conditions the inline version has, so the first wait checks nothing less than it does now.

Last, I'll assert that the server's own positions no longer contain the moniker. The server side is read on the event thread through positions(Server.engine, true), the same way the helper reads it. If destroyDroid only flagged the droid without removing it, the second mirror check would still pass as long as the client kept it. This assertion separates the two cases.

As for edge cases: if the server had no droid, d would be null. The existing code already fails there, inside destroyDroid. Now it fails one line earlier, on getMoniker, inside invokeAndWait. Either way the test breaks at that point, so nothing is loosened. The destroyer can be null if only one droid exists, which is the same as today. I don't touch that choice.

Dimension is needed for the sizes, so java.awt.Dimension joins the imports next to Component and Container. The header comment describes one drag test and says the test waits for the droid to leave the client. It needs to mention the far-corner test and that the droid's moniker must leave the engine while the two sides keep matching.

Nothing here changes what a caller of these classes would notice. positions, thread and mouse keep their signatures, and the static log and NOWHERE stay. The shutdown sequence after the stop request also stays. No existing assertion is dropped or weakened. The destroy step now asks strictly more of the client, and the drag behaviour is checked at both of its bounds.

@@ -1,9 +1,11 @@
 /*
- * Checks the game client against a server started on loopback. One test drags a MapPanel in a 300
- * by 300 viewport and checks where the view ends up. The other connects a GameClientThread and
+ * Checks the game client against a server started on loopback. Two tests drag a MapPanel in a 300
+ * by 300 viewport, one from the map's top-left corner and one from its far corner, and check where
+ * the view ends up. The other connects a GameClientThread and
  * starts a tournament through a raw admin connection. It waits until the client's engine holds the
  * same objects as the server's, at the same positions, and until its sprites move, and it destroys
- * a droid on the server and waits for that droid to leave the client. It then stops the engine,
+ * a droid on the server and waits for that droid's sprite and moniker to leave the client, with
+ * both sides matching again afterwards. It then stops the engine,
  * checks that a tie reaches the bracket, disconnects, stops the server and checks that a new
  * connection is refused. The static log and Client.clientThread are shared between steps.
  */
@@ -28,6 +30,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -73,6 +76,19 @@
         };
         if (server) SwingUtilities.invokeAndWait(read); else read.run();
         return map;
+    }
+
+    /**
+     * Whether the client's engine holds the same objects as the server's, each within 1.0 of where
+     * the server has it, with one component in the view for each object on the client.
+     */
+    static boolean mirrored(GameClientPanel panel, Container view) throws Exception {
+        HashMap client = positions(panel.clientEngine, false), server = positions(Server.engine, true);
+        boolean near = client.keySet().equals(server.keySet());
+        // The key sets must match, so neither side has an object the other lacks, and each
+        // position must match the other within 1.0.
+        for (Object m : client.keySet()) near &= ((MapPoint) client.get(m)).equals((MapPoint) server.get(m), 1.0);
+        return near && view.getComponentCount() == client.size();
     }
 
     /**
@@ -101,12 +117,17 @@
         return new MouseEvent(port.getView(), id, 0, 0, x + view.x, y + view.y, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
-    @Test
-    public void draggingTheMapPansItAsFarAsTheMouseMoves() {
+    /** A map panel over PaleRiver's preliminary.map, as the drag tests use it. */
+    static MapPanel map() {
         HashMap terrains = new PaleRiverMapFactory().createMap("preliminary.map").getTerrains();
         MapPanel map = new MapPanel(new MiniMapPanel(100, 100));
         map.setTerrains((Terrain) terrains.get(Terrain.LAND_MONIKER), (Terrain) terrains.get(Terrain.WATER_MONIKER),
                 (Terrain) terrains.get(Terrain.MOUNTAIN_MONIKER), 100, 100, 300, 300, null);
+        return map;
+    }
+
+    /** Puts the map in a 300 by 300 viewport, laid out without a window, and returns the viewport. */
+    static JViewport viewport(MapPanel map) {
         JScrollPane pane = new JScrollPane(map, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         pane.setBorder(null);
         pane.setSize(300, 300);
@@ -114,7 +135,13 @@
         // and the view has a position.
         pane.addNotify();
         pane.validate();
-        JViewport port = pane.getViewport();
+        return pane.getViewport();
+    }
+
+    @Test
+    public void draggingTheMapPansItAsFarAsTheMouseMoves() {
+        MapPanel map = map();
+        JViewport port = viewport(map);
         // The point of the map under the mouse stays there: dragged away from the map's corner the
         // view can't follow, and it follows again once the mouse is back over that point
         map.mousePressed(mouse(port, MouseEvent.MOUSE_PRESSED, 500, 500));
@@ -129,6 +156,35 @@
             // point, so the view sits at (50, 25). Up to i = 5 the mouse has not yet passed the
             // press point, so the view stays at (0, 0).
             assertEquals(new Point(Math.max(0, 10 * i - 50), Math.max(0, 5 * i - 25)), port.getViewPosition());
+        }
+    }
+
+    @Test
+    public void draggingTheMapStopsAtItsFarCorner() {
+        MapPanel map = map();
+        JViewport port = viewport(map);
+        // The farthest the view can go is the map's size less the viewport's.
+        Dimension size = port.getViewSize(), extent = port.getExtentSize();
+        Point far = new Point(size.width - extent.width, size.height - extent.height);
+        // The drags below take the view up to 250 by 125 back from that corner, so the map must be
+        // at least that much larger than the viewport.
+        assertTrue(far.x >= 250 && far.y >= 125);
+        port.setViewPosition(far);
+        assertEquals(far, port.getViewPosition());
+        map.mousePressed(mouse(port, MouseEvent.MOUSE_PRESSED, 500, 500));
+        // Five steps of (-10, -5) take the mouse 50 by 25 up and left of the press point. The view
+        // is at its far corner, and following the drag would push it past that corner.
+        for (int i = 1; i <= 5; i++) {
+            map.mouseDragged(mouse(port, MouseEvent.MOUSE_DRAGGED, 500 - 10 * i, 500 - 5 * i));
+            assertEquals(far, port.getViewPosition());
+        }
+        for (int i = 1; i <= 30; i++) {
+            map.mouseDragged(mouse(port, MouseEvent.MOUSE_DRAGGED, 450 + 10 * i, 475 + 5 * i));
+            // At i = 10 the mouse is at (550, 525), which is 50 right of and 25 below the press
+            // point, so the view sits 50 by 25 short of the far corner. Up to i = 5 the mouse has
+            // not yet passed the press point, so the view stays at the far corner.
+            assertEquals(new Point(far.x - Math.max(0, 10 * i - 50), far.y - Math.max(0, 5 * i - 25)),
+                    port.getViewPosition());
         }
     }
 
@@ -171,15 +227,7 @@
         waitFor(() -> view.getPreferredSize().width == 1000 && panel.timeLabel.getText().matches("[1-9][0-9][0-9]+"));
 
         // One set of objects, the server's, each where the server has it, drawn where it moves to
-        waitFor(() -> {
-            HashMap client = positions(panel.clientEngine, false), server = positions(Server.engine, true);
-            boolean near = client.keySet().equals(server.keySet());
-            // The key sets must match, so neither side has an object the other lacks, and each
-            // position must match the other within 1.0.
-            for (Object m : client.keySet()) near &= ((MapPoint) client.get(m)).equals((MapPoint) server.get(m), 1.0);
-            // There must also be one component in the view for each object on the client.
-            return near && view.getComponentCount() == client.size();
-        });
+        waitFor(() -> mirrored(panel, view));
         final HashMap at = new HashMap();
         // Records every sprite's location, then waits until at least one sprite that was already
         // there has moved.
@@ -191,7 +239,9 @@
         });
         final int sprites = view.getComponentCount();
 
-        // A droid destroyed on the server leaves the client
+        // A droid destroyed on the server leaves the client: its sprite, and its object in the
+        // client's engine
+        final Object[] gone = new Object[1];
         SwingUtilities.invokeAndWait(() -> {
             // Takes the first droid found as the one destroyed and the last other droid as its
             // destroyer, running on the event thread between the server's ticks.
@@ -201,9 +251,15 @@
                 Object o = i.next();
                 if (o instanceof DroidHardware) if (d == null) d = (DroidHardware) o; else by = (DroidHardware) o;
             }
+            gone[0] = d.getMoniker();
             Server.engine.destroyDroid(d, by);
         });
-        waitFor(() -> view.getComponentCount() == sprites - 1);
+        assertNotNull(gone[0]);
+        waitFor(() -> view.getComponentCount() == sprites - 1 && !positions(panel.clientEngine, false).containsKey(gone[0]));
+        // Afterwards the two engines still hold the same objects at the same positions, and the
+        // server no longer has the droid either.
+        waitFor(() -> mirrored(panel, view));
+        assertFalse(positions(Server.engine, true).containsKey(gone[0]));
 
         // Stopped, the match's result reaches the bracket, where no match is played
         admin.output(new Serializable[] {Constants.STOP_ENGINE_REQ}, 1);
